When loading the bottom goods list fails, the user never finds out. A failed refresh or load-more just ends the spinner as if it had worked, and no message appears. A response that arrives without page info counts as a success. In that case a load-more page is used up and the next pull skips it. A load-more that fails after a refresh has already reset the page counter pushes the counter below 1. Failures should end the indicator in its failed state and say briefly why. They should also leave paging where it was, so the next pull asks for the right page.

Today `loadItemDatas` treats three different outcomes as one. A normal response with goods, a response whose `data` is null, and a thrown error all finish the indicator through `finishRefresh()` or `finishLoadMore()`. These are the no-argument forms that show an ordinary, successful finish. The error callback's own comment says the list "shows no message". So a user on a bad connection sees the header or footer spring back and nothing changes. Nothing tells them whether it worked, whether there is simply nothing new, or whether they should try again.

The null-page-info path is worse than silent. For a load-more, `mPage += 1` runs before the request. If `basePageInfoBaseGenericBean.data` then comes back null, the `if(pageInfo != null)` block is skipped. The comment there admits that the more-data flag just keeps its old value. The page counter is never stepped back; only the error callback does that. Say page 2 has loaded and the user pulls up. Page 3 is requested, the server answers with no page info, and `mPage` stays at 3. The footer finishes as if it succeeded. The next pull-up sends page 4, and page 3's goods are never shown. That is a real paging bug that hides behind what looks like a success.

The error callback has a smaller flaw in how it steps back: it decrements unconditionally with `mPage -= 1`. The refresh layout is shared through the parent fragment. The pull callbacks and the first load from `initData` all funnel into the same method. So a refresh can probably start while a load-more is still in flight. Suppose page 3 is pending and a pull-down sets `mPage = 1`. If page 3 then fails, the decrement leaves `mPage` at 0. The next load-more asks for page 1 again and appends a duplicate of the first page onto the list that the refresh just rebuilt. The decrement assumes nothing else touched the counter, and that assumption is not safe here.

My fix is to remember which page each request asked for. I capture `requestPage` right after the counter is set and before the request goes out. On failure I step back only when `mPage` still equals that captured value. In the pending-page-3 example, the refresh has moved `mPage` to 1, the check fails, and the counter stays at 1. Restoring to `requestPage - 1` instead of subtracting also makes the intent explicit. The page that was not delivered is handed back, and only if it is still the latest one asked for. The existing comment's example still holds: after page 2 a load-more asks for 3, and if that fails `mPage` returns to 2.

All failure handling goes through a single private `onLoadFailed(isLoadMore, requestPage, error)`. The error callback and the null-page-info branch both call it, so the two cases cannot drift apart. The null-page-info branch passes `null` as the cause and then returns from the lambda. That skips the success finish at the bottom. The `else` hangs off the existing `if(pageInfo != null)` block, so the goods-handling code keeps its current shape and indentation. A response with a page-info object but a null or empty `data` list still counts as success with no more data, exactly as now. That really is an answer from the server, not a failure.

For the indicator, SmartRefreshLayout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. I change the two private finish helpers to take a `success` flag and pass it through, to the parent's layout or to the remembered `mrefreshLayout`, as today. The success path at the end of the subscriber passes `true`, which in the library behaves like the no-argument call it replaces. Failures pass `false`, so the header or footer shows its failed state. That is the layout's own way of signalling trouble, and it is better than inventing a separate view. The preference for the parent's layout, with `mrefreshLayout` as the fallback, does not change.

The failed indicator flashes briefly and does not say why, so I add a short toast. The file already uses Chinese for its user-facing comments, so the messages follow suit. The reason comes from the cause. `null` means the server returned no data. An `IOException` means the connection failed. A `ClassCastException` means the response had an unexpected shape; the comment at the cast already says that such a shape throws into the error callback. Anything else gets a generic load-failed text. A hint is appended: pull up to retry for a load-more, pull down to refresh for a refresh or the first load. I picked these cause classes because they are the ones this code can actually produce and tell apart. Retrofit's HTTP error type is not an `IOException`, so it lands in the generic bucket, which is acceptable.

The toast must not fire when nobody can see it. The pages probably sit in a pager, since each parent keeps a `mFragments` list of these pages. Each page loads page 1 in `initData`, so with no network every page would toast at once. I show the message only when `isAdded()`, `getContext()` is not null, and `getUserVisibleHint()` is true. I deliberately do not also check the parent's visibility here. `setHasMoreData` calls `getParentFragment().getUserVisibleHint()` without a null check, but the toast only needs this page's own hint, and I do not want to copy that fragile call. The indicator and paging state are updated whether or not the toast shows. Only the message is gated.

I considered clearing the list or showing an empty-state view on a failed refresh, and rejected it. The current behaviour keeps the items already on screen, and the error comment says so. A transient failure should not wipe out content the user was reading. I also considered retrying automatically, and rejected that too. The pull gesture already is the retry, and the toast now tells the user to use it.

Several comments have to change with the code. The `mPage` field doc says the counter steps back "if the request fails". It now also steps back when the response carries no page info, and only while no newer request has moved it. The example comment in `loadItemDatas` gains the no-page-info case. The comment above the `pageInfo` cast says the flag keeps its value "but the indicator below is still finished". That becomes false, because the branch now finishes the indicator as failed and returns early. The error-callback comment stops claiming that no message is shown. The comment above the final finish calls now says they run only for a successful response.

Two imports are needed: `android.widget.Toast` and `java.io.IOException`. Both come from the platform and the standard library. Nothing callers rely on changes. `getInstance` and `getHasMoreData` keep their signatures and meaning. Both parent fragments call `getHasMoreData()` on the current page and pass its negation to `setNoMoreData`. That still works, and since the failure path never calls `setHasMoreData`, a failure cannot flip the no-more-data footer. The finish helpers and the new failure handler are private.

To pin this down, a test should start from page 2 loaded and have the load-more response carry null `data`. It should then assert that the next load-more requests page 3, not 4. It should also check that the layout received `finishLoadMore(false)`. A second case starts a load-more for page 3, triggers a refresh that succeeds, and then fails page 3. The next load-more must request page 2, never page 1 or 0. A third case feeds an `IOException` into a refresh and checks for `finishRefresh(false)`, for an unchanged adapter, and for the network message with the pull-down hint when the page is visible. When the page's visible hint is false, there should be no toast.

Finally, the success path must stay exactly as it is. A refresh returning 20 items still replaces the adapter's data and sets has-more. A load-more returning 10 still appends and sets no-more. An empty refresh still leaves old items and sets no-more. Each of these ends with a successful finish, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +50,8 @@
     private SmartRefreshLayout mrefreshLayout;
     /**
      * The page number sent with each request counts from 1. A load-more advances it before the
-     * request and steps it back if the request fails.
+     * request and steps it back if the request fails or the response carries no page info, as
+     * long as no newer request has moved it in the meantime.
      */
     private int mPage  = 1;
 
@@ -108,11 +111,15 @@
        HashMap<String,Object> map = new HashMap<>();
         if(isLoadMore){
             // For example, after page 2 has loaded, a load-more requests page 3. If that request
-            // fails, mPage returns to 2, so the next attempt asks for page 3 again.
+            // fails or returns no page info, mPage returns to 2, so the next attempt asks for
+            // page 3 again.
             mPage += 1;
         } else {
             mPage = 1;
         }
+        // The page this request asks for. A failure only gives it back while mPage still holds
+        // it, so a refresh started in the meantime is not pushed below page 1.
+        final int requestPage = mPage;
         map.put("aid",mAid);
         map.put("page",mPage);
         RetrofitService.getInstance().getApiService(BoxGoodsApi.class)
@@ -124,8 +131,9 @@
                     // The response data is cast to ListPageInfo and its data to ArrayList, so any
                     // other shape throws and goes to the error callback.
                     ListPageInfo pageInfo = (ListPageInfo) basePageInfoBaseGenericBean.data;
-                    // When pageInfo is null, the more-data flag keeps its old value, but the
-                    // indicator below is still finished.
+                    // When pageInfo is null, the response counts as a failed load: the more-data
+                    // flag keeps its old value, the indicator finishes as failed and a load-more
+                    // page is given back.
                     if(pageInfo != null) {
                         ArrayList goodsList = (ArrayList) pageInfo.data;
                         if(goodsList != null){
@@ -153,52 +161,93 @@
                         } else {
                             setHasMoreData(false);
                         }
+                    } else {
+                        onLoadFailed(isLoadMore, requestPage, null);
+                        return;
                     }
 
-                    // Whichever indicator was started is finished, whether or not items were
-                    // added.
+                    // For a successful response, whichever indicator was started is finished,
+                    // whether or not items were added.
                     if(isLoadMore){
-                        finishLoadMore();
+                        finishLoadMore(true);
                     } else {
-                        finishRefresh();
+                        finishRefresh(true);
                     }
 
                 },error -> {
-                    // An error ends the indicator and steps a load-more page back. The list keeps
-                    // its current items and shows no message.
-                    if(isLoadMore){
-                        mPage -= 1;
-                        finishLoadMore();
-                    } else {
-                        finishRefresh();
-                    }
+                    // An error ends the indicator as failed, gives a load-more page back and tells
+                    // the user why. The list keeps its current items.
+                    onLoadFailed(isLoadMore, requestPage, error);
                 });
     }
 
     /**
      * 结束下拉刷新
      */
-    private void finishRefresh(){
+    private void finishRefresh(boolean success){
         // The parent's layout is preferred. The layout remembered from the last pull serves only
-        // as a fallback.
+        // as a fallback. A false success shows the layout's failed state.
         SmartRefreshLayout refreshlayout = getRefreshLayout();
         if(refreshlayout != null){
-            refreshlayout.finishRefresh();
+            refreshlayout.finishRefresh(success);
         } else if(mrefreshLayout != null){
-            mrefreshLayout.finishRefresh();
+            mrefreshLayout.finishRefresh(success);
         }
     }
 
     /**
      * 结束加载更多
      */
-    private void finishLoadMore(){
+    private void finishLoadMore(boolean success){
         SmartRefreshLayout refreshlayout = getRefreshLayout();
         if(refreshlayout != null){
-            refreshlayout.finishLoadMore();
+            refreshlayout.finishLoadMore(success);
         } else if(mrefreshLayout != null){
-            mrefreshLayout.finishLoadMore();
-        }
+            mrefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 处理加载失败
+     * Ends the started indicator as failed, gives back a load-more page that was not delivered
+     * and tells the user why. The list keeps its current items.
+     * @param isLoadMore whether the failed request was a load-more
+     * @param requestPage the page the failed request asked for
+     * @param error the cause, or null when the response carried no page info
+     */
+    private void onLoadFailed(boolean isLoadMore, int requestPage, Throwable error){
+        if(isLoadMore){
+            // Only give the page back while no refresh or newer load-more has moved mPage since.
+            if(mPage == requestPage){
+                mPage = requestPage - 1;
+            }
+            finishLoadMore(false);
+        } else {
+            finishRefresh(false);
+        }
+        showLoadError(isLoadMore, error);
+    }
+
+    /**
+     * 提示加载失败原因
+     * Only the page in view shows the message, so pages loading off screen stay quiet.
+     */
+    private void showLoadError(boolean isLoadMore, Throwable error){
+        if(!isAdded() || getContext() == null || !getUserVisibleHint()){
+            return;
+        }
+        String reason;
+        if(error == null){
+            reason = "服务器未返回数据";
+        } else if(error instanceof IOException){
+            reason = "网络连接失败";
+        } else if(error instanceof ClassCastException){
+            reason = "数据格式错误";
+        } else {
+            reason = "加载失败";
+        }
+        String hint = isLoadMore ? "，请上拉重试" : "，请下拉刷新重试";
+        Toast.makeText(getContext(), reason + hint, Toast.LENGTH_SHORT).show();
     }
 
 
